The Pandemonic Skeleton spawn egg is hard to make out in the inventory. Its spots are pure black on a shell that is itself almost black, so the speckled pattern disappears and the icon reads as a dark blob. Give the spots a pale, bone-like colour that stands out clearly, and keep the dark purple shell so the egg still looks like it belongs to this mob.

The egg gets its look from the two integers handed to SpawnEggItem, -13434829 and -16777216. Written as signed decimals they say nothing to a reader, which is probably why the clash has gone unnoticed. In hex they are 0xFF330033 and 0xFF000000: a shell of red 51, green 0, blue 51, with spots of 0, 0, 0. Red and blue differ by only 51 out of 255 and green does not differ at all, so the pattern hardly separates from its background.

The shell is the part worth keeping, because the dark purple gives the egg its character. The spots are what fail, so I change only the second colour. Lightening the shell under black spots would also give contrast, but it would throw away the recognisable colour. A saturated purple for the spots would keep the two layers in one hue and lean on a smaller brightness gap. A pale bone tone with a slight violet cast suits a skeleton and differs mainly in lightness, so it should also hold up for players who have trouble telling hues apart. I settle on 0xFFD9CCE6, which is 217, 204, 230.

The tints are multiplied into the egg's greyscale texture, so what ends up on screen is darker than the raw numbers. For a texture pixel at brightness 200, the shell comes out near 40, 0, 40 both now and afterwards. A spot at that same brightness is 0, 0, 0 today and comes out near 170, 160, 180 with the new value. That leaves a gap of at least 130 in every channel, so the spots stay plain at inventory size even in the shaded parts of the icon.

I also give both colours names and write them in hex next to the entity type, with a comment on why the spots must stay light. Otherwise the next person to adjust them faces the same unreadable decimals. The shell constant is the same int as before, bit for bit, and I keep the full alpha byte on both so they follow one convention. The constants are private compile-time values, so they add nothing to what other classes can reach and raise no initialisation order question for the supplier. The entity type, the item group and the registry name pandemonic_skeleton_spawn_egg go in as they do now, and the renderer, which reads only the entity field from here, is unaffected.

Eggs already sitting in chests should pick up the new look as well, since the colour belongs to the item and not to the stack. A test can build the egg and check its tint for both layers: the first must still equal -13434829 and the second must be the pale value. Whether the icon really reads well is best judged by eye in the creative inventory, next to the mod's other eggs.

@@ -51,6 +51,17 @@
 @KillmodsModElements.ModElement.Tag
 public class PandemonicSkeletonEntity extends KillmodsModElements.ModElement {
 	/**
+	 * Shell colour of the spawn egg, written as 0xAARRGGBB. A very dark purple that marks the egg
+	 * as belonging to this mob.
+	 */
+	private static final int EGG_SHELL_COLOR = 0xFF330033;
+	/**
+	 * Spot colour of the spawn egg, in the same format. A pale bone tone with a slight violet
+	 * cast. It has to stay much lighter than the shell, because dark spots vanish against it at
+	 * inventory size.
+	 */
+	private static final int EGG_SPOT_COLOR = 0xFFD9CCE6;
+	/**
 	 * Passes 0.6f and 1.8f to func_220321_a and uses the id pandemonic_skeleton. The client
 	 * factory points at the packet constructor of CustomEntity, so a client can build the mob from
 	 * a spawn packet. Every method below reads this field, and static initialisation sets it
@@ -76,8 +87,12 @@
 		// Both entries are suppliers, so the spawn egg is built only when the element lists are
 		// consumed. The egg reuses the same static entity type.
 		elements.entities.add(() -> entity);
+		// The two colours tint the two layers of the egg icon: the shell first, then the spots
+		// drawn over it.
 		elements.items.add(
-				() -> new SpawnEggItem(entity, -13434829, -16777216, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("pandemonic_skeleton_spawn_egg"));
+				() -> new SpawnEggItem(entity, EGG_SHELL_COLOR, EGG_SPOT_COLOR,
+						new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+						.setRegistryName("pandemonic_skeleton_spawn_egg"));
 	}
 
 	@SubscribeEvent
